The drawing code in CircleProgress is harder to follow than it should be. The ring and text routines silently depend on a centre value that onDraw must have stored in a field first, and the view keeps its own copy of a context it already has. Both routines also repeat the same basic paint setup, and the text routine prepares everything before finding out there is nothing to write. Please simplify this so each routine's inputs are plain and the shared setup exists once. What appears on screen, and how callers use the view, must stay exactly the same.

The view draws in two steps: drawArc paints the track and the progress arc, and drawText writes the label. Both read centerX, a field whose own comment says it is set at the start of each onDraw before the draw helpers read it. That comment describes a calling order that nothing in the signatures expresses. The value means nothing between draws, so it is really an argument travelling through an object field. Called before onDraw has assigned it, either helper would work with a centre of zero and give no hint why.

The second piece of surplus state is the context field. The constructor passes the context to super and then stores it again, while View already offers it through getContext(). Both are the same reference for this class, because the constructor hands its argument straight to the superclass. Dropping the copy and asking View for it changes no colour or dimension lookup, and it leaves the class with only the two fields that describe what to draw: progress and centerText.

The duplication is in the paint setup. Each helper creates a Paint, turns on antialiasing and resolves a colour resource for it through ContextCompat. I move exactly that shared part into a small createPaint method that takes the colour resource. Stroke style, caps, joins and stroke width stay in drawArc, and text size and alignment stay in drawText, since neither set of options makes sense for the other.

In drawArc one Paint serves both strokes: it starts with the track colour and is recoloured to the theme colour before the second arc. I keep that arrangement. Calling createPaint once per stroke would look more symmetrical, but it would need the stroke options applied twice or a second helper, and it would allocate one more object on each draw. One setColor call between two arcs is easy enough to read, and the order stays the same, track first and progress on top.

The obvious alternative is to hold the paints in fields and build them once in the constructor. That would get rid of the allocations the lint suppression is there for, but it is a different change with a different risk. Colours, dp and sp sizes are resolved during each draw today; resolving them once would freeze them for the life of the view, which could matter if the configuration changes without the view being recreated. The aim here is simpler code with the same output, so resolution stays in the draw path and the suppression stays too.

drawText also has its condition in the wrong place. It builds a Paint, resolves a colour and a text size, allocates a Rect, and only then checks whether centerText is null or empty. I turn that into an early return at the top. The test is the exact inverse of the present one, so the same strings are drawn and the same ones skipped, and the drawing itself loses a level of nesting. The comment on onDraw needs a small correction as a result, because drawText then builds a Paint only when it has text.

As an example, take a view 120 px wide with a stroke of 8 px, a progress of 0.25 and the text "25%". Today centerX becomes 60, the inset is 4, the oval runs from 4 to 116 on both axes, and the coloured arc starts at 270 and sweeps 90 degrees. If the text bounds are 9 px high, integer division gives 4 and the baseline is at 64. With the centre passed as an argument, every one of those numbers comes out the same, since the arithmetic is untouched.

An odd width deserves the same care. At 101 px, getWidth() / 2 is an integer division giving 50, and the cast to float comes afterwards, so the oval's far edge is based on 100 rather than 101. Dividing by 2f would look tidier but would shift the ring by a fraction of a pixel, so I leave the expression alone. For an empty label the ring is drawn as before and drawText simply leaves sooner.

Callers are not affected. The video screens and the upload list adapter go through setCenterTextAndProgress with a text and a fraction, and that signature and its effect stay put; only private members change shape. I name the parameter center rather than centerX because it serves both axes, and the description at the top of the class has to stop referring to the old field.

A useful test renders the view to a bitmap at a fixed width and compares the pixels before and after, at progress 0, 0.25 and 1, with a label, an empty string and null. An even and an odd width should both be included, so that the integer halving is pinned down. Beyond that, compilation covers most of the risk, since a leftover reference to either dropped field fails to build.

@@ -2,8 +2,8 @@
  * Draws a ring progress indicator. A light full-circle track is drawn first, then a theme-coloured
  * arc that starts at the top and sweeps clockwise by progress times 360 degrees, then the centre
  * text if there is any. The first progress and text come from the SignCircle attributes, and
- * setCenterTextAndProgress replaces both and redraws. onDraw works out centerX from the width each
- * time; it serves as the x and y of the centre and sets the ring's size, so the ring fits a square
+ * setCenterTextAndProgress replaces both and redraws. onDraw works out the centre from the width
+ * each time; one value serves as its x and y and sets the ring's size, so the ring fits a square
  * as wide as the view.
  */
 package com.telrera.manban.ui.common.view;
@@ -31,40 +31,31 @@
      */
     private float progress;
     private String centerText = "";
-    /**
-     * Half the view width, set at the start of each onDraw before the draw helpers read it.
-     */
-    private float centerX;
-    private Context context;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         obtainAttrs(context, attrs);
     }
 
-    private void drawArc(Canvas canvas) {
+    private void drawArc(Canvas canvas, float center) {
 
-        Paint progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        Paint progressPaint = createPaint(R.color.colore8e8e9);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        int strokeWidth = DeviceUtils.dpToPx(context, 4);
+        int strokeWidth = DeviceUtils.dpToPx(getContext(), 4);
         // The stroke is centred on the oval's edge, so the oval is inset by half the stroke to
         // keep it inside the view; at 8 px wide the inset is 4 px.
         int stroke = strokeWidth / 2;
-        RectF rectF = new RectF(stroke, stroke, centerX * 2 - stroke, centerX * 2 - stroke);
-
+        RectF rectF = new RectF(stroke, stroke, center * 2 - stroke, center * 2 - stroke);
 
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colore8e8e9));
         canvas.drawArc(rectF, 0f, 360, false, progressPaint);
 
         float arcValue = 360 * progress;
 
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.themeColor));
+        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.themeColor));
 
         // In Android's angles 0 points right and angles grow clockwise, so starting at 270 puts
         // the start at 12 o'clock.
@@ -72,21 +63,32 @@
 
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, float center) {
 
-        Paint mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setColor(ContextCompat.getColor(context, R.color.color222222));
-        mPaint2.setTextSize(DeviceUtils.spToPx(context, 7.0f));
-        Rect r = new Rect();
-        mPaint2.setTextAlign(Paint.Align.CENTER);
-        if (centerText != null && centerText.length() != 0) {
-            mPaint2.getTextBounds(centerText, 0, centerText.length(), r);
-            // The baseline sits half the text height below centerX, which is also the vertical
-            // centre, so the glyphs end up about centred on the ring.
-            canvas.drawText(centerText, centerX, (centerX + r.height() / 2), mPaint2);
+        if (centerText == null || centerText.length() == 0) {
+            return;
         }
 
+        Paint textPaint = createPaint(R.color.color222222);
+        textPaint.setTextSize(DeviceUtils.spToPx(getContext(), 7.0f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        Rect r = new Rect();
+        textPaint.getTextBounds(centerText, 0, centerText.length(), r);
+        // The baseline sits half the text height below the centre, so the glyphs end up about
+        // centred on the ring.
+        canvas.drawText(centerText, center, (center + r.height() / 2), textPaint);
+
+    }
+
+    /**
+     * The setup shared by the ring and the text: an antialiased paint in the given colour resource.
+     */
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     private void obtainAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -99,15 +101,16 @@
     }
 
     /**
-     * drawArc and drawText build new Paint objects on every draw, hence the lint suppression.
+     * drawArc, and drawText when there is text, build a new Paint on every draw, hence the lint
+     * suppression.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = (float) (getWidth() / 2);
-        drawArc(canvas);
-        drawText(canvas);
+        float center = (float) (getWidth() / 2);
+        drawArc(canvas, center);
+        drawText(canvas, center);
     }
 
     public void setCenterTextAndProgress(String toValue, float progress) {
